The process definition overview already asks Elasticsearch for duration statistics of completed instances, but the report never shows them, so there is no way to see how long completed processes of a definition take. Whenever completed instances are part of the report, the detail table should show the average, minimum and maximum duration per process definition, and the general table should show the overall average. Definitions that share a display name are already merged into one row, and their durations must merge correctly too, with the average weighted by instance count rather than averaged per definition.

Today the search built in createBaseQuery nests three aggregations: a terms aggregation on processDefinitionId, a filter aggregation that keeps instances with an endTime, and under that an extended stats aggregation over the duration field, named by AGGREGATION_STATISTICS. The first two are read by the detail table and the general table. The third is computed by Elasticsearch on every run and then ignored, since no method ever looks up AGGREGATION_STATISTICS. So the report pays for duration statistics and throws them away. This is the gap I want to close, and the report is the right place for it: only this generator knows how instances are bucketed, filtered and named.

The detail table is the natural home for per-definition figures. It already has columns that depend on the status: "Active" when isActiveProcessesIncluded passes, and "Completed" when isCompletedProcessesIncluded passes. A duration only exists for completed instances, so the three new columns, "Average duration", "Minimum duration" and "Maximum duration", belong under the same condition as "Completed". With status "active" the table stays as it is now: name, total, active. With status "complete", "all" or no status, it gains the three duration columns after "Completed".

The harder part is the merge by display name. Buckets whose definitions resolve to the same name through getProcessDefinitionName are folded into one long[3] entry in the counts map. Durations have to be folded the same way, and there the easy route is wrong. Take two definitions both named "Order": one with 10 instances, 4 completed, whose durations sum to 4000 with minimum 500 and maximum 1500; the other with 5 instances, all 5 completed, whose durations sum to 10000 with minimum 1000 and maximum 3000. The bucket averages are 1000 and 2000. Averaging those gives 1500. But there are 9 completed instances with a total duration of 14000, so the real average is about 1555.6. The minimum is 500 and the maximum 3000.

To get that right I fold count and sum, not averages. The extended stats result gives getCount, getSum, getMin and getMax, and I keep those in a small static nested class with a running count, a running sum, and a minimum and maximum that start at positive and negative infinity. Adding a bucket adds its count and sum and takes the smaller minimum and the larger maximum. The average is sum divided by count, computed only at the end. For the "Order" example the row reads 15 total, 6 active, 9 completed, then 1556, 500 and 3000. Under the present code that row stops at 9.

I also considered reading getAvg per bucket and keeping a weighted running average. It gives the same result but needs more arithmetic than sum over count, and it would still need the count. The holder class also keeps the merge logic out of the already long generateProcessDefinitionDetails loop. I keep it protected like the other protected helpers, and static, so a subclass can reuse it. Nothing outside this class can depend on it yet.

Empty statistics need care. A definition with no completed instances still has the filter sub-aggregation, and so the stats aggregation, but with a count of zero. Elasticsearch then reports an infinite minimum and maximum and a NaN average. Folding those would corrupt a merged row, so the holder ignores a null or zero-count stats result completely. If a name ends up with no completed instances at all, its three cells show "-" instead of a number. A name with only active instances, for example 3 instances and 0 completed, therefore gets 3, 3, 0, "-", "-", "-".

For the values themselves, I round to a whole number and show them in the unit the duration field is stored in. That is probably milliseconds, but I do not reformat it, so no unit conversion can go wrong and the numbers match what is in the index. Formatting as hours and minutes could come later in the frontend.

In the detail-table loop I create the holder for a name at the same time the counts entry is created, and I feed it the stats result read from the completed filter. The loop already calls getDocCount on that filter without a null check, because createBaseQuery puts it under every terms bucket. The stats lookup under it follows the same reasoning, but the holder still accepts null, so a missing stats aggregation just leaves the figures empty instead of throwing.

When the rows are built, the three duration cells go right after the completed count, inside the same isCompletedProcessesIncluded branch, so headers and cells stay aligned just as they do for the existing columns. A small helper adds the three cells in header order, either the numbers or "-" three times. The initial capacity of 4 in the row list is only a hint, so it is fine that rows can now hold seven cells.

setColumnsCentered currently gets four false flags, and its comment says there is one flag per possible column and four columns when both checks pass. With seven possible columns it needs seven flags, and the comment has to say seven. The list is already longer than the column count when a status drops a column, so a longer list than the actual columns is evidently tolerated.

The general table gets one more row, "Average duration of completed process instances", added after the completed row and only when completed instances are included, so the rule that both tables show the same categories still holds. Its figure folds every bucket that has the filter aggregation into one holder. A bucket without the filter is skipped, as it is today for the sums, and its comment now says it contributes to neither the sums nor the duration figure. For the "Order" example alone this row reads 1556. With no completed instances anywhere it reads "-". The existing rows and their order stay the same. The new row only comes after them.

The pie chart and getProcessInstanceData are untouched: slices still count all matched instances per name, whatever their state. The query is untouched too, because the statistics are already requested, so neither Elasticsearch load nor the set of hits changes. The new header keys and the new general-table key are fresh translation keys. The frontend translation files probably need entries for them, otherwise the fallback texts will show.

A test should build a search response with two buckets that map to the same name, using the counts and durations from the "Order" example, and check that the detail row shows 1556, 500 and 3000, not 1500. A second case should have a bucket whose stats count is zero, with infinite min and max, merged with a non-empty one, and check that the figures only reflect the non-empty bucket. Status "active" should give exactly three columns and no duration row in the general table. Status "complete" should give name, total, completed and the three duration columns. A name with only active instances should show "-" in all three duration cells.

@@ -40,6 +40,7 @@
 import org.elasticsearch.search.aggregations.bucket.filter.FilterAggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.aggregations.bucket.terms.TermsBuilder;
+import org.elasticsearch.search.aggregations.metrics.stats.extended.ExtendedStats;
 import org.elasticsearch.search.aggregations.metrics.stats.extended.ExtendedStatsBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -200,17 +201,27 @@
         if(isCompletedProcessesIncluded(status)) {
         	headerNames.add("Completed");
             headerKeys.add("REPORTING.DEFAULT-REPORTS.PROCESS-DEFINITION-OVERVIEW.DETAIL-TABLE-COMPLETED");
+            // Only completed instances have a duration, so these columns follow the completed
+            // column and share its condition.
+            headerNames.add("Average duration");
+            headerKeys.add("REPORTING.DEFAULT-REPORTS.PROCESS-DEFINITION-OVERVIEW.DETAIL-TABLE-AVERAGE-DURATION");
+            headerNames.add("Minimum duration");
+            headerKeys.add("REPORTING.DEFAULT-REPORTS.PROCESS-DEFINITION-OVERVIEW.DETAIL-TABLE-MINIMUM-DURATION");
+            headerNames.add("Maximum duration");
+            headerKeys.add("REPORTING.DEFAULT-REPORTS.PROCESS-DEFINITION-OVERVIEW.DETAIL-TABLE-MAXIMUM-DURATION");
         }
 
         tableData.setColumnNames(headerNames);
         tableData.setColumnNameKeys(headerKeys);
-        // One left-aligned flag per possible column; the table has four columns only when both
+        // One left-aligned flag per possible column; the table has seven columns only when both
         // status checks pass.
-        tableData.setColumnsCentered(Arrays.asList(false,false,false,false));
+        tableData.setColumnsCentered(Arrays.asList(false,false,false,false,false,false,false));
         
         // Keyed by display name; slots are [total, active, completed]. Two definitions named
         // "Order" with 10 docs (4 completed) and 5 docs (5 completed) merge into 15, 6, 9.
         Map<String,long[]> counts = new HashMap<String,long[]>();
+        // Duration figures of completed instances per display name, merged like the counts.
+        Map<String,DurationStatistics> durations = new HashMap<String,DurationStatistics>();
         Terms processDefinitionTerms = searchResponse.getAggregations().get(AGGREGATION_PROCESS_DEFINITIONS);
 
         if(processDefinitionTerms != null) {
@@ -240,6 +251,14 @@
                 // endTime.
                 count[1] += processDefinitionBucket.getDocCount() - completedProcessInstancesFilter.getDocCount();
                 count[2] += completedProcessInstancesFilter.getDocCount();
+
+                // The statistics sit under the completed filter; a bucket without completed
+                // instances leaves the merged figures untouched.
+                if (!durations.containsKey(processDefinitionName)) {
+                    durations.put(processDefinitionName, new DurationStatistics());
+                }
+                ExtendedStats durationStatistics = completedProcessInstancesFilter.getAggregations().get(AGGREGATION_STATISTICS);
+                durations.get(processDefinitionName).add(durationStatistics);
             }
 
             // Create table structure
@@ -255,6 +274,7 @@
                 }
                 if(isCompletedProcessesIncluded(status)) {
                     row.add(new TableDataRepresentation.SimpleValueTableDataEntry(counts.get(processDefinitionName)[2]));
+                    addDurationEntries(row, durations.get(processDefinitionName));
                 }
                 
                 tableData.addRow(row);
@@ -292,14 +312,18 @@
         long nrOfActiveProcessInstances = 0;
         long nrOfCompletedProcessInstances = 0;
         
+        DurationStatistics totalDurations = new DurationStatistics();
+
         if (processDefinitionTerms != null) {
             for (Terms.Bucket processDefinitionBucket : processDefinitionTerms.getBuckets()) {
                 Filter completedProcessInstancesFilter = processDefinitionBucket.getAggregations().get(AGGREGATION_COMPLETED_PROCESS_INSTANCES);
                 // A bucket without the filter aggregation is skipped entirely, so it adds to
-                // neither sum.
+                // neither sum nor to the duration figures.
                 if(completedProcessInstancesFilter != null) {
                     nrOfCompletedProcessInstances += completedProcessInstancesFilter.getDocCount();
                     nrOfActiveProcessInstances += processDefinitionBucket.getDocCount() - completedProcessInstancesFilter.getDocCount();
+                    ExtendedStats durationStatistics = completedProcessInstancesFilter.getAggregations().get(AGGREGATION_STATISTICS);
+                    totalDurations.add(durationStatistics);
                 }
             }
         }
@@ -319,6 +343,16 @@
             completedRow.add(new TableDataRepresentation.TextTableDataEntry("Total number of completed process instances", "__KEY_REPORTING.DEFAULT-REPORTS.PROCESS-DEFINITION-OVERVIEW.GENERAL-TABLE-COMPLETED-PROCESS-INSTANCES"));
             completedRow.add(new TableDataRepresentation.SimpleValueTableDataEntry(nrOfCompletedProcessInstances));
             tableData.addRow(completedRow);
+
+            // Weighted over all completed instances, not an average of per-definition averages.
+            List<TableDataRepresentation.TableDataEntry> averageDurationRow = new ArrayList<TableDataRepresentation.TableDataEntry>(2);
+            averageDurationRow.add(new TableDataRepresentation.TextTableDataEntry("Average duration of completed process instances", "__KEY_REPORTING.DEFAULT-REPORTS.PROCESS-DEFINITION-OVERVIEW.GENERAL-TABLE-AVERAGE-DURATION"));
+            if (totalDurations.isEmpty()) {
+                averageDurationRow.add(new TableDataRepresentation.SimpleValueTableDataEntry("-"));
+            } else {
+                averageDurationRow.add(new TableDataRepresentation.SimpleValueTableDataEntry(totalDurations.getAverage()));
+            }
+            tableData.addRow(averageDurationRow);
         }
 
         // The table is added only after all its rows are built; generate calls this method first,
@@ -395,4 +429,62 @@
             return null;
         }
     }
+
+    /**
+     * Adds the average, minimum and maximum duration cells in the order of the detail-table
+     * headers; a name without completed instances gets "-" in all three.
+     */
+    protected void addDurationEntries(List<TableDataRepresentation.TableDataEntry> row, DurationStatistics statistics) {
+        if (statistics == null || statistics.isEmpty()) {
+            row.add(new TableDataRepresentation.SimpleValueTableDataEntry("-"));
+            row.add(new TableDataRepresentation.SimpleValueTableDataEntry("-"));
+            row.add(new TableDataRepresentation.SimpleValueTableDataEntry("-"));
+        } else {
+            row.add(new TableDataRepresentation.SimpleValueTableDataEntry(statistics.getAverage()));
+            row.add(new TableDataRepresentation.SimpleValueTableDataEntry(statistics.getMin()));
+            row.add(new TableDataRepresentation.SimpleValueTableDataEntry(statistics.getMax()));
+        }
+    }
+
+    /**
+     * Running duration figures, in the unit of the duration field, for completed instances.
+     * Buckets are folded by count and sum, so merging two definitions with 4 instances summing to
+     * 4000 and 5 summing to 10000 averages to 1556, not to the 1500 of their two averages.
+     */
+    protected static class DurationStatistics {
+
+        private long count;
+        private double sum;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Ignores a missing or empty aggregation, whose minimum and maximum are infinite.
+         */
+        public void add(ExtendedStats statistics) {
+            if (statistics == null || statistics.getCount() == 0) {
+                return;
+            }
+            count += statistics.getCount();
+            sum += statistics.getSum();
+            min = Math.min(min, statistics.getMin());
+            max = Math.max(max, statistics.getMax());
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public long getAverage() {
+            return Math.round(sum / count);
+        }
+
+        public long getMin() {
+            return Math.round(min);
+        }
+
+        public long getMax() {
+            return Math.round(max);
+        }
+    }
 }
